The parse element for dictionaries holding only a Type key and references is driven entirely by bare numbers: frame states, token kinds and element ids all appear as unexplained integers, and some of the step logic sits after the switch, where two of the states reach it by breaking out. The check for an illegal start token is also written out twice. This makes the parser hard to follow and risky to extend. Make the parsing steps readable on their own terms, with each state's work in one place. Accepted input, entry counts, element ids, error texts and positions must all stay exactly as they are.

This element is a small state machine. The frame's `state` selects a case, the case does one step, and most cases store the next state and go round again. The logic is modest, yet I can only read it with the header comment beside me, because every step is a bare integer. `case 5` says nothing; the comment has to say that it consumes a Type key and descends into `nameState`.

The numbers also come from three unrelated families that look alike. There are frame states from 0 to 6, token kinds 8, 9 and 17, and the ids 33 and 34 handed to `setElementState`. A 9 next to `advance()` is a token kind, while a 6 returned from `nextState` is a state. Nothing but position tells them apart, and a mix-up would compile without complaint. That is the main reason I want names, grouped by family, rather than yet more comments.

The second obstacle is control flow. States 1 and 2 are the only ones that leave the switch with `break`; every other case ends in `continue`, or falls through as state 3 does into state 4. The two breaks lead to a tail after the switch that copies `count` into `lastCount`, zeroes `count` and stores state 4. So state 2 looks like an empty case, and its real work is some forty lines further down.

I move that tail into state 2 and let state 1 fall into it. State 1 differs only in first storing `cursor.transform.nodeList` into the frame's `values`, so the fall-through states the relationship exactly. It also matches the idiom already used here, where state 3 increments the count and drops into the peek. After that every path through the switch ends in `continue`, and no step depends on code outside its own case or the one it falls into.

The third piece is duplication. `begin` and the Type case each advance one token, compare its kind and throw the same sentence, "Illegal start token, found [...], expected ... at position ...", differing only in the expected kind and name. I fold both into a private `requireStart` that takes those two values. The text is assembled from the same parts in the same order, so both messages come out character for character as before.

I leave the closing check alone, apart from naming the kind it compares. Its message says "Illegal end token" and adds the hex form of the found text, so it is a different sentence with a different shape. Bending the shared helper to cover it would need a flag for the hex part and another for the wording, and that would be harder to read than the one `if` it replaced.

I considered an enum for the states, and decided against it. The frame's `state` field is numeric, and nothing in this element stores 1 or 2, so whoever prepares the frame has to supply them. An enum would need conversion at that boundary or a change to the frame itself. Private int constants work directly as case labels, keep every stored value the same and stay inside this class. The comment above them says why the values are fixed.

I also considered one method per state. Most steps are two or three lines that touch `top`, `cursor` and `rval` together, so splitting them out would mean passing those around and returning results just to reach a body shorter than its signature. With named states and the tail folded in, the switch reads from top to bottom as it is. Only the repeated token check earns a method of its own.

Take a dictionary with one Type entry, on a frame in state 2 with a count of 0. Today the empty case breaks out, the tail sets `lastCount` to 0, `count` to 0 and the state to 4, and the peek sees kind 17 and chooses 5. That case consumes the key, stores 3 and calls `setElementState` with 33 and `nameState`. Once the frame is parsed again, the count becomes 1 and the peek finds the closing token, which gives state 0. With the new code the same values are stored in the same order; the first three assignments simply happen inside `STATE_START_SCAN`.

Now take a dictionary holding a key whose text is Size, which is neither kind 17 nor a reference. The peek chooses 0, and the closing check fails with "Illegal end token, found [Size (", then the hex form, then ")], expected END_DICTIONARY at position" and the token's position. The new code gives the same text. The wording is arguably misleading, since the real fault is an unsupported key, but changing it would change what a caller sees, and that belongs in a separate decision. The comment in that case already explains it.

The opening check needs some care because it sits inside a `try` followed by `catch(IOException ex)`. I keep the call to `requireStart` in that same spot, so whatever that handler does with an exception from the inline throw it also does with one from the helper. For an opening token with text foo at position 120, the message is still "Illegal start token, found [foo], expected START_DICTIONARY at position 120". In the Type case the helper runs before `STATE_ENTRY_DONE` is stored, so a failure there leaves the state at 5, exactly as the present order does.

Two details stay on purpose. The `values` assignment and the default case go through `cursor.frames[cursor.depth]` rather than `top`. They are probably the same frame, but `setElementState` may well move the depth, and I would have to check that before treating the two as interchangeable. `nextState` reads the reader the same way and keeps its order too: the kind 17 test first, then `ReferenceParser2.matches`, then the end. Swapping the tests could call the matcher where it is not called now.

The ids 33 and 34 deserve their own names because they probably travel beyond this element. The output handlers receive an integer element type alongside each element, and I expect these ids to arrive there for the Type value and the reference. So the constants carry the same numbers, and their comment ties them to the `setElementState` call rather than claiming more. The comments in the header, in the Type case and in `nextState` that speak in raw numbers would go stale, so they switch to the names as well.

A test should pin the observable sequence rather than the constants. I would cover an empty dictionary, one Type entry, a Type entry followed by a reference, and a reference first, checking the frame's count and the ids passed on each descent. A frame entering in state 1 and one entering in state 2 should differ only in whether `values` is set, and a non-zero count on entry should end up in `lastCount`. Finally, the three failure texts, for a wrong opening token, a wrong token in the Type step and an unsupported key, should be compared in full, position included.

@@ -1,9 +1,9 @@
 /*
  * Parse element for a dictionary that accepts only a Type key and references. begin consumes the
- * opening token, which must be kind 8. parse loops over the frame's state: state 4 peeks through
- * nextState, state 5 consumes a kind 17 key and descends into nameState, and state 6 descends into
- * referenceParser2. State 3 counts each finished entry and peeks again. When neither matches,
- * state 0 requires the closing kind 9 token and returns 0.
+ * opening token. parse loops over the frame's state: STATE_PEEK picks the next step through
+ * nextState, STATE_TYPE_ENTRY consumes the Type key and descends into nameState, and
+ * STATE_REFERENCE_ENTRY descends into referenceParser2. STATE_ENTRY_DONE counts each finished
+ * entry and peeks again. When neither matches, STATE_END requires the closing token and returns 0.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +18,25 @@
 	implements Cloneable, ParseElement
 {
 
+    // Values of a frame's state while this element parses it. Nothing here stores 1 or 2, so a
+    // frame arrives with them already set and the numbers have to stay as they are.
+    private static final int STATE_END = 0;
+    private static final int STATE_STORE_VALUES = 1;
+    private static final int STATE_START_SCAN = 2;
+    private static final int STATE_ENTRY_DONE = 3;
+    private static final int STATE_PEEK = 4;
+    private static final int STATE_TYPE_ENTRY = 5;
+    private static final int STATE_REFERENCE_ENTRY = 6;
+
+    // Token kinds that this element consumes or peeks at.
+    private static final int KIND_START_DICTIONARY = 8;
+    private static final int KIND_END_DICTIONARY = 9;
+    private static final int KIND_KEY_TYPE = 17;
+
+    // Ids given to setElementState for the value of a Type key and for a reference.
+    private static final int ELEMENT_TYPE_VALUE = 33;
+    private static final int ELEMENT_REFERENCE = 34;
+
     public TypedDictionaryOperator(PdfTransform transform)
     {
         this.transform = transform;
@@ -44,13 +63,7 @@
         	offset = cursor.transform.tokenEnd(element);
         	depth = cursor.transform.getDepth();
 
-	        Token tok;
-	        // Consumes the opening token; any kind other than 8 aborts with that token's text and
-	        // position.
-	        if((tok = cursor.transform.advance()).kind != 8)
-	        {
-	            throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "START_DICTIONARY" + " at position " + tok.position);
-	        }
+	        requireStart(cursor, KIND_START_DICTIONARY, "START_DICTIONARY");
         }
         catch(IOException ex)
         {
@@ -113,12 +126,12 @@
             switch(top.state)
             {
 
-            case 0:
+            case STATE_END:
             {
                 Token tok;
                 // A key other than Type that is not a reference lands here and fails as an illegal
                 // end token, with the found text and its hex form.
-                if((tok = cursor.transform.advance()).kind != 9)
+                if((tok = cursor.transform.advance()).kind != KIND_END_DICTIONARY)
                 {
                     throw new TransformException("Illegal end token, found [" + tok.toString() + " (" + Helper.getHexString(tok.toString()) + ")]" + ", " + "expected " + "END_DICTIONARY" + " at position " + tok.position);
                 }
@@ -127,60 +140,55 @@
                 continue;
 
             }
-            case 1:
-            {
+            case STATE_STORE_VALUES:
+            {
+                // Stores the node list, then falls into STATE_START_SCAN.
                 (cursor.frames[cursor.depth]).values = cursor.transform.nodeList;
-                break;
-            }
-            case 2:
-            {
-                break;
-            }
-
-            case 3:
-            {
-                // Counts the entry just finished, then falls into case 4 to peek at the next one.
+            }
+            case STATE_START_SCAN:
+            {
+                // start scanning the dictionary's keys
+                top.lastCount = top.count;
+                top.count = 0;
+                top.state = STATE_PEEK;
+                continue;
+            }
+
+            case STATE_ENTRY_DONE:
+            {
+                // Counts the entry just finished, then falls into STATE_PEEK for the next one.
                 top.count++;
             }
-            case 4:
+            case STATE_PEEK:
             {
                 top.state = nextState(cursor);
                 continue;
             }
 
-            case 5:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 17)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Type" + " at position " + tok.position);
-                }
-                top.state = 3;
-                // Stores state 3 before descending, so the next parse of this frame counts the
-                // Type entry.
-                rval = cursor.setElementState(33, cursor.transform.nameState);
-                continue;
-            }
-
-            case 6:
-            {
-                top.state = 3;
+            case STATE_TYPE_ENTRY:
+            {
+                requireStart(cursor, KIND_KEY_TYPE, "KEY_Type");
+                top.state = STATE_ENTRY_DONE;
+                // Stores STATE_ENTRY_DONE before descending, so the next parse of this frame
+                // counts the Type entry.
+                rval = cursor.setElementState(ELEMENT_TYPE_VALUE, cursor.transform.nameState);
+                continue;
+            }
+
+            case STATE_REFERENCE_ENTRY:
+            {
+                top.state = STATE_ENTRY_DONE;
                 // No token is consumed before descending into referenceParser2.
-                rval = cursor.setElementState(34, cursor.transform.referenceParser2);
+                rval = cursor.setElementState(ELEMENT_REFERENCE, cursor.transform.referenceParser2);
                 continue;
             }
 
             default:
             {
-                (cursor.frames[cursor.depth]).state = 0;
-                continue;
-            }
-            }
-
-            // start scanning the dictionary's keys
-            top.lastCount = top.count;
-            top.count = 0;
-            top.state = 4;
+                (cursor.frames[cursor.depth]).state = STATE_END;
+                continue;
+            }
+            }
         }
 
         return rval;
@@ -189,14 +197,25 @@
     private int nextState(PdfCursor cursor)
         throws IOException
     {
-        // Peeks without consuming: kind 17 selects 5, a reference at the frame's reader selects 6,
-        // and anything else selects 0.
-        if(cursor.transform.tokenAt(1).kind == 17)
-            return 5;
+        // Peeks without consuming: a Type key comes first, then a reference at the frame's reader,
+        // and anything else has to be the end of the dictionary.
+        if(cursor.transform.tokenAt(1).kind == KIND_KEY_TYPE)
+            return STATE_TYPE_ENTRY;
         else if(ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader))
-            return 6;
+            return STATE_REFERENCE_ENTRY;
         else
-            return 0;
+            return STATE_END;
+    }
+
+    private void requireStart(PdfCursor cursor, int kind, String name)
+        throws IOException
+    {
+        // Consumes one token; any other kind aborts with that token's text and position.
+        Token tok = cursor.transform.advance();
+        if(tok.kind != kind)
+        {
+            throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + name + " at position " + tok.position);
+        }
     }
 
     final PdfTransform transform;
